A HolderItemViewTagModel remembers the adapter position its item had when the tag was made. If the feed changes while the tag is still held, that position can point at a different row, and the model offers no help in finding the item again. Callers should be able to locate the same article or box among the feed's current tags, or learn that it is gone.

The model keeps `positionInAdapter` next to data such as `feedSection`, but its body goes straight from the constructor to the Parcelable methods. Nothing in it relates a held tag to a newer one. That matters because `onLongClick` in the adapter manager receives this model with a callback taking an `Int` and a `Boolean`, and the `Int` is probably a position. If rows are inserted before the callback runs, the remembered number no longer identifies the item that the user pressed.

Comparing tags with `==` does not solve this. This is a data class, so equality covers every constructor property, including the positions and the read-later and like flags, which are the values that change while the item stays the same. Overriding `equals` would alter results for existing code, so I prefer a separate comparison with a narrower meaning. It uses `link`, `title`, `isBox` and `feedSection`. I include `title` because I cannot assume that every box has a distinct link. The cost is that an item whose headline is edited counts as gone, which is safer than acting on the wrong row. I leave out `idxBox`, `articleIndex` and `boxArticleCount`, since they probably shift when the feed is rebuilt.

Take a tag with link "/a", title "A", `isBox` false, section "news" and position 4. After three rows are inserted above it, the fresh tag has position 7 and perhaps `isReadLater` set to true. Today `==` between the two gives false, and the held tag still says 4. With the new lookup, passing the current tags returns the fresh one, so the caller gets position 7 together with the current flag. If no tag matches, the result is null, and the caller can drop the action.

The same article can appear twice in one section, so a match alone may be ambiguous. I choose the candidate whose `positionInAdapter` is nearest to the remembered one: with copies at 2 and 9 and a remembered position of 4, the distances are 2 and 5, so the copy at 2 wins. When two distances are equal, `minByOrNull` keeps the first candidate in iteration order. This is only a best guess, because a large insertion can bring the wrong copy closer, but both copies still stand for the same article. The distance needs `abs` from `kotlin.math`, hence one new import.

Both functions only read properties, so the constructor and the parcelled form need no change, and existing callers are unaffected until they use the lookup. Tests should pin down that a moved item with changed flags is found, that a different section or a different `isBox` value prevents a match, that the nearer of two copies is returned, and that an empty collection gives null. Using the lookup in the long-press handling is a separate step, and where the current tags come from still has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class HolderItemViewTagModel(
     val link: String,
@@ -24,6 +25,30 @@
     val boxArticleCount: Int?,
     val feedSection: String?,
 ) : IModel {
+    /**
+     * Tells whether [other] records the same article or box in the same feed section. Positions,
+     * indexes and the read-later and like flags are left out, because they can change while the
+     * item itself stays the same.
+     */
+    fun isSameItemAs(other: HolderItemViewTagModel): Boolean {
+        return link == other.link &&
+            title == other.title &&
+            isBox == other.isBox &&
+            feedSection == other.feedSection
+    }
+
+    /**
+     * Finds this item among [currentTags], the tags of the feed as it is now, and returns the tag
+     * that holds its current position and flags, or null when the item is no longer there.
+     */
+    fun findIn(currentTags: Iterable<HolderItemViewTagModel>): HolderItemViewTagModel? {
+        // A section may show the same article twice, so the copy nearest to the remembered
+        // position wins: from position 4, a copy at 2 is chosen over a copy at 9.
+        return currentTags
+            .filter { isSameItemAs(it) }
+            .minByOrNull { abs(it.positionInAdapter - positionInAdapter) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
